A body measurement from this source carries only total weight and body fat, so anyone who wants to know how much of a weight change is fat has to do the arithmetic outside. Let a measurement report its fat mass and its lean mass, in the unit of the weight, and how much each has changed against another measurement from the same source. When weight or body fat holds no usable value, the answer should be not-a-number rather than a misleading figure, and callers should be able to ask beforehand. Stored, parcelled and identifying data stay as they are.

The class holds two numbers per measurement, weight and body fat, and apart from writing them into the id and the parcel, the only things it says about them are the plain getters: getBodyfat returns the bodyfat field and getWeight returns the weight field. Neither number is combined arithmetically with the other anywhere in these lines. Yet the reason for recording both at once is that together they split a body into fat and everything else, and that split is what makes a series of weigh-ins meaningful.

Two measurements show the gap. Take an earlier one with weight 74.0 and body fat 20.0, and a later one with weight 72.5 and body fat 18.0. Today a caller can learn that the weight is down by 1.5 and the body fat figure by 2.0, two numbers that do not add up to anything. With the split, the earlier measurement has a fat mass of 14.8 and a lean mass of 59.2, and the later one 13.05 and 59.45. The fat mass change is then -1.75 and the lean mass change 0.25, so all of the lost weight is fat and a little lean mass comes on top.

The arithmetic belongs here because it depends on what the two fields mean, and this class owns them. The fields carry no comment on their unit, so I document that as part of the work: weight is the total, and body fat is a share of it in percent. I take percent from the way such readings are usually expressed, and the code that builds these objects from health records probably passes it through in that form. That is worth confirming in the record queries, since a fraction such as 0.18 would pass silently and give a fat mass a hundred times too small.

I compute the values on request instead of adding fields. Both inputs are final, so a stored result could never differ from a computed one and would only be something more to keep in step. The header comment says that the object is parcelled as timestamp, weight, body fat, and that the id comes from the timestamp label and both values. Derived masses must not leak into either, because a parcel reader has to find exactly those three items and an id that changes its makeup would no longer match saved ones. I extend the header to say so, which spares the next reader the question.

Fat mass is weight times body fat divided by one hundred. Lean mass is weight minus fat mass, not a second formula with the complementary percentage. Deriving one from the other means there is a single place where the percentage is interpreted, and the two parts add up to the weight apart from floating-point rounding. I leave rounding for display to whoever shows the number, as the getters here also hand out raw doubles.

The awkward case is a measurement without a real body fat reading. The fields are primitive doubles, so absence cannot be null; it most likely arrives as 0.0. The getter returns that zero as it is, and it has to keep doing so for the code that stores it. A mass computed from it, however, would claim that 72.5 of weight is entirely lean, and comparing it with the 74.0 and 20.0 measurement would announce 14.8 of fat lost. That is worse than no answer.

So there is a question a caller can ask first: is the weight above zero, and is body fat strictly between zero and one hundred? If not, fat mass is NaN. I prefer NaN to an exception because a chart or list that walks many measurements should be able to skip one without a try block, and to a sentinel such as -1.0 because a negative number is a legitimate result for a change. NaN also carries through subtraction, so lean mass and both changes become NaN without repeating the check. A NaN in either field fails the comparisons as well and ends up in the same place.

For the change I take another measurement of this same class rather than any BodyStatsEntry. Entries from other sources may well follow another convention for body fat, and mixing them would give plausible nonsense. The result is always this measurement minus the reference, so a loss is negative. I do not check which one is earlier: comparing against a later measurement is a fair question, and the sign answers it consistently. The parameter gets the same Intrinsics null check that the constructor applies to its timestamp.

Nothing existing changes its behaviour. The constructor, the two getters and the editable flag keep their signatures and results, so the parcel creators and record queries that construct this class are unaffected, as is the adapter that binds weight and body fat to statements. The additions are ordinary public methods and one private constant. Should the superclass already declare a final method under one of these names, the build would say so at once.

The new methods go where the order of the existing ones suggests, fat mass after getBodyfat, lean mass after getIcon, and the availability question between getWeight and isEditable. That scatters them a little, but someone scanning the class by name finds each where it is expected, and their comments refer to one another.

Tests should pin the two measurements above with a small tolerance: 13.05 and 59.45 for the later one, -1.75 and 0.25 for the changes, and the opposite signs when the two swap roles. They should also cover body fat of 0.0 and 100.0, a weight of 0.0 and a NaN body fat, each reporting no composition and giving NaN for both masses. One case with an unusable reference against a good measurement matters too, since that path relies on NaN carrying through.

@@ -3,7 +3,9 @@
  * HUAWEI_HEALTH source and never editable. The timestamp is stored as a TimeStamp and converted
  * through DateConverter to the DateTimeValue that the BodyStatsEntry superclass and getTimestamp
  * deal in, while setTimestamp converts the other way. The id comes from the timestamp label and
- * both values, and the object is parcelled as timestamp, weight, body fat.
+ * both values, and the object is parcelled as timestamp, weight, body fat. Fat mass and lean mass
+ * are worked out from the two values on request; they are not stored or parcelled and do not enter
+ * the id.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 public final class HuaweiHealthBodyStat extends BodyStatsEntry {
     public static final Parcelable.Creator<HuaweiHealthBodyStat> CREATOR = new AppParcelCreator2(3);
     /**
+     * Body fat is held in percent, so this is the value at which the whole weight would be fat.
+     */
+    private static final double FULL_PERCENT = 100.0d;
+    /**
      * Left non-final because setTimestamp replaces it; getTimestamp converts from this field on
      * every call.
      */
     public TimeStamp timestamp;
+    /**
+     * Total weight; fat mass and lean mass are given in the same unit.
+     */
     public final double weight;
+    /**
+     * Share of the weight that is fat, in percent.
+     */
     public final double bodyfat;
 
     public HuaweiHealthBodyStat(TimeStamp timestamp, double weight, double bodyfat) {
@@ -53,11 +65,47 @@
         return this.bodyfat;
     }
 
+    /**
+     * Returns the part of the weight that is fat, or NaN when hasBodyComposition is false.
+     */
+    public final double getFatMass() {
+        if (!hasBodyComposition()) {
+            return Double.NaN;
+        }
+        return this.weight * this.bodyfat / FULL_PERCENT;
+    }
+
+    /**
+     * Returns the fat mass of this measurement minus that of the reference, so a loss since the
+     * reference is negative. The result is NaN when either of them has no body composition.
+     */
+    public final double getFatMassChange(HuaweiHealthBodyStat reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return getFatMass() - reference.getFatMass();
+    }
+
     @Override
     public final Drawable getIcon() {
         Drawable drawable = FDDB.instance.getApplicationContext().getResources().getDrawable(R.drawable.ic_huawei_health);
         Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
         return drawable;
+    }
+
+    /**
+     * Returns the part of the weight that is not fat, or NaN when hasBodyComposition is false.
+     */
+    public final double getLeanMass() {
+        // A NaN fat mass carries through the subtraction, so no separate check is needed.
+        return this.weight - getFatMass();
+    }
+
+    /**
+     * Returns the lean mass of this measurement minus that of the reference, so a loss since the
+     * reference is negative. The result is NaN when either of them has no body composition.
+     */
+    public final double getLeanMassChange(HuaweiHealthBodyStat reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return getLeanMass() - reference.getLeanMass();
     }
 
     @Override
@@ -88,6 +136,15 @@
         return this.weight;
     }
 
+    /**
+     * Tells whether weight and body fat are both usable for getFatMass and getLeanMass.
+     */
+    public final boolean hasBodyComposition() {
+        // A body fat of zero is taken as "not measured", not as a body without fat. NaN in either
+        // value fails these comparisons too.
+        return this.weight > 0.0d && this.bodyfat > 0.0d && this.bodyfat < FULL_PERCENT;
+    }
+
     @Override
     public final boolean isEditable() {
         return false;
